Searching for a friend by ID is too loose today. A blank search box still fires a request to the server with an empty ID. Searching for your own ID sends a pointless request. Pressing search several times sends several identical requests. The ID passed on to the friend-request screen is read from the search box when the reply arrives, not when the search was sent, so editing the box in between passes the wrong ID.

Searches should only go out for a real, foreign ID, one at a time. Each reply should be paired with the ID that was actually searched.

Right now `searchUser` builds a JSON object with one key, "uuid", holding the trimmed text of `etSearch`, and posts it to the search endpoint tagged "getUserByUuid". The doc comment says outright that blank input is still sent as an empty string. Nothing checks what was typed, and nothing remembers that a search is under way. The editor listener calls `searchUser` on each editor action, so every press of the keyboard's search key is a fresh post.

`deliverInvite` handles the reply. It dismisses progress, then checks that the response is an `ApiResponse` with a user whose id is above zero. If so, it starts `RequestAddFriendActivity` with a bundle holding `friendBean` and an "idNum" string. That string comes from `binding.etSearch.getText().toString().trim()` at reply time, and the inline comment admits it: "it passes whatever the box holds when the reply arrives". `deliverError` dismisses progress and shows a toast, nothing more.

This gives three gaps, and all of them belong to the search flow.

First, an empty query costs a round trip and ends in a "not found" toast from the server. The activity could have caught that locally.

Second, the user's own id sits on screen in `tvMyId`, taken from `store.getUuid()`. Copy-pasting it into the search box is an easy mistake. The server would find the user and open a "send friend request" screen addressed to themselves.

Third, there is no in-flight state. Two quick presses produce two posts, and each successful reply opens `RequestAddFriendActivity` again. Because "idNum" is read late, a user who types "12345", presses search, and then changes the box to "999" before the reply lands gets `friendBean` for 12345 paired with "999".

I want all three fixed in one place: a small piece of pending-search state owned by the activity. I'll add a private `pendingQuery` string, which holds the trimmed id of the search awaiting its reply or null, and a `pendingSince` timestamp. `searchUser` reads the query once and refuses to post in three cases: the query is empty, it equals the user's own id, or a search is still pending. Only after the JSON is built successfully does it record the query and the time and call `ApiClient2.post`. A JSON failure still logs and returns, and it leaves no pending state behind, so the next attempt isn't blocked. The key "uuid", the tag "getUserByUuid", the endpoint path and the `ContentResponseHandler(friendPresenter, 0)` wrapping stay exactly as they are, since the server relies on them.

I considered disabling the search box or a button while a request runs. The layout's exact behaviour is defined elsewhere, and `SearchTextWatcher` lives in another class I'd rather not touch. A flag inside the activity is self-contained and covers every path into `searchUser`.

A pure boolean flag has one danger. If neither `deliverInvite` nor `deliverError` ever fires, for example because the network layer drops the callback, search would be locked for the life of the screen. So the pending state expires. `isSearchPending` returns true only while `SystemClock.elapsedRealtime() - pendingSince` is below `SEARCH_TIMEOUT_MS`, which I set to 15000. I use `elapsedRealtime` rather than wall-clock time so clock changes can't lengthen or shorten the block. `android.os.SystemClock` is part of the platform, and I add its import next to `Bundle`.

To pair replies with queries, `deliverInvite` calls a helper, `takePendingQuery`, right after `dismissProgress`. The helper returns the pending id and clears it. Placing the call before the `instanceof` check matters for the same reason the existing comment gives about progress: a reply of an unexpected type should still release the search. The "idNum" extra then uses that returned id instead of re-reading the box. If no query is recorded, the helper falls back to the current box text. That keeps today's result for any reply that somehow arrives without a search recorded through `searchUser`, since `friendPresenter` is only created in this activity. `deliverError` clears `pendingQuery` after dismissing progress, so a failed search can be retried at once.

The own-id check needs care about types. `store.getUuid()` is passed straight to `setText`, and I'd rather not assume its exact declared type. I assign it to an `Object`, which boxes it if needed, and compare the query against `String.valueOf(uuid).trim()`. When `store` is null or the uuid is null, the check returns false and the search goes ahead. That matches how `initView` already tolerates a null `store`.

The blank and own-id cases both need feedback, or the key press would look dead. I use `AppUtils.showToast`, the same call the file uses for server messages. The texts are "Please enter an ID to search" and "This is your own ID". A repeated press while a search is pending shows no toast; the reply is coming, and a toast there would just be noise. Reading the box goes through a small `currentQuery` helper that keeps the existing `getText().toString().trim()` expression, so trimming works as before.

Some concrete cases. With the box holding "  12345 ", today's code posts {"uuid":"12345"}, and with the change it posts the same body. With the box holding "   ", today's code posts {"uuid":""} and waits for the server's not-found message; with the change no post happens and the "Please enter an ID to search" toast shows. If the user presses search twice on "12345", today two posts go out and each good reply opens the request screen. With the change the second press returns early, so there is one post and one screen. If the box changes to "999" before the reply for "12345" arrives, today "idNum" is "999"; with the change it is "12345".

One edge stays open. If a reply is slower than the 15-second window and the user searches a different id after it expires, the late reply consumes the newer `pendingQuery`. The replies carry no tag this activity can match on, so I accept that rare case rather than guess at fields of `UserInfo`.

Comments need updating so they stay true. The class comment will say that `searchUser` skips blank and own ids, sends one search at a time and keeps the sent id. The method doc no longer claims blanks are sent. The inline note in `deliverInvite` will describe the recorded id instead of the late read.

A test should pin down several things. An empty or whitespace box posts nothing. A box equal to the own id posts nothing. A second call before any reply posts nothing, while a call after `deliverError` posts again. The "idNum" extra equals the id that was sent, even when the box is edited before `deliverInvite`. Finally, a search becomes possible again once the timeout passes without a reply.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's own id, lets them search for another user by the id typed into the
  * search box, and lists pending friend requests from the Tencent IM SDK. initView builds the
  * binding and the ApiClient that searchUser hands to its response handler. initData wires the
- * buttons and the request list, and relies on the binding created in initView. Search replies come
- * back through deliverInvite or deliverError, which open RequestAddFriendActivity with the found
- * user or show the server's message.
+ * buttons and the request list, and relies on the binding created in initView. searchUser skips
+ * blank ids and the user's own id, and sends at most one search at a time; the id it sends is kept
+ * so the reply is paired with it. Search replies come back through deliverInvite or deliverError,
+ * which open RequestAddFriendActivity with the found user or show the server's message.
  */
 package com.dalmeto.grasfeel.ui.message;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +68,19 @@
      * Holds the last user whose search result had an id above zero.
      */
     public UserInfo friendBean;
+    /**
+     * How long a sent search blocks another one. A reply normally clears the block sooner; this
+     * only keeps a lost reply from locking the search for good.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    /**
+     * The trimmed id of the search that is waiting for its reply, or null when none is.
+     */
+    private String pendingQuery;
+    /**
+     * elapsedRealtime at which pendingQuery was sent.
+     */
+    private long pendingSince;
     @Override
     public final void initView(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -110,25 +125,72 @@
 
     /**
      * Builds {"uuid": trimmed search text} and posts it to the user search endpoint, tagged
-     * "getUserByUuid". Blank input is still sent as an empty string. If building the JSON fails,
-     * the error is logged and nothing is posted.
+     * "getUserByUuid". Nothing is posted when the text is blank, when it is the user's own id, or
+     * while an earlier search still waits for its reply (unless that one has waited longer than
+     * SEARCH_TIMEOUT_MS). If building the JSON fails, the error is logged and nothing is posted.
      */
     public final void searchUser() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            AppUtils.showToast("Please enter an ID to search");
+            return;
+        }
+        if (isOwnId(query)) {
+            AppUtils.showToast("This is your own ID");
+            return;
+        }
+        if (isSearchPending()) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("uuid", binding.etSearch.getText().toString().trim());
+            json.put("uuid", query);
         } catch (JSONException e) {
             Logger.logException(e);
             return;
         }
+        pendingQuery = query;
+        pendingSince = SystemClock.elapsedRealtime();
         ApiClient2.post("getUserByUuid", "api/v1/user/search", json, new ContentResponseHandler(friendPresenter, 0), true);
     }
 
+    private String currentQuery() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when the query matches the signed-in user's id. Without a store or id, nothing counts
+     * as the user's own.
+     */
+    private boolean isOwnId(String query) {
+        if (store == null) {
+            return false;
+        }
+        Object uuid = store.getUuid();
+        return uuid != null && query.equals(String.valueOf(uuid).trim());
+    }
+
+    private boolean isSearchPending() {
+        return pendingQuery != null
+                && SystemClock.elapsedRealtime() - pendingSince < SEARCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the id of the search whose reply just arrived and clears the pending search. Falls
+     * back to the search box when no search is recorded as pending.
+     */
+    private String takePendingQuery() {
+        String query = pendingQuery != null ? pendingQuery : currentQuery();
+        pendingQuery = null;
+        return query;
+    }
+
     @Override
     public final void deliverInvite(ApiResponse2 baseRes) {
-        // Progress is dismissed before the type check, so it clears even for reply types that are
-        // otherwise ignored.
+        // Progress and the pending search are cleared before the type check, so they clear even
+        // for reply types that are otherwise ignored.
         dismissProgress();
+        String query = takePendingQuery();
         if (baseRes instanceof ApiResponse) {
             ApiResponse response = (ApiResponse) baseRes;
             // An id of zero or below counts as not found: a reply whose user has id 0 shows the
@@ -138,9 +200,9 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("friendBean", friendBean);
-                // The search box is read again here, so it passes whatever the box holds when the
-                // reply arrives.
-                bundle.putString("idNum", binding.etSearch.getText().toString().trim());
+                // The id that was sent is passed, even if the search box changed before the
+                // reply arrived.
+                bundle.putString("idNum", query);
                 AppUtils.startActivity(this, RequestAddFriendActivity.class, bundle);
             } else {
                 AppUtils.showToast(response.getMessage());
@@ -152,6 +214,7 @@
     @Override
     public final void deliverError(String error) {
         dismissProgress();
+        pendingQuery = null;
         AppUtils.showToast(error);
     }
 }
